The pick-up longitude and latitude can be saved either as text or as a whole number, and both forms share one preference key. Reading a coordinate with the other form than the one that last saved it fails: the preferences reject a read of the wrong type, so the screen asking for the value crashes instead of getting a coordinate. Each coordinate reader should work whichever form saved the value. Text readers should get the number as text. Number readers should get the parsed number, or the usual -1 when the stored text is not a whole number.

This class keeps the state of a taxi call in the default SharedPreferences. For the pick-up coordinates it offers two pairs of accessors. save_pick_up_long and save_pick_up_lat write Strings with putString. save_pick_up_long_int and save_pick_up_lat_int write ints with putInt. Both pairs use the same keys, "pick_up_long" and "pick_up_lat", and the header comment already says that whichever variant saved last decides the type the key holds.

The readers do not allow for that. pick_up_long and pick_up_lat call getString with a default of "". pick_up_long_int and pick_up_lat_int call getInt with a default of -1. SharedPreferences does not convert between types: getInt on a key that holds a String throws ClassCastException, and so does getString on a key that holds an Integer. The defaults only apply when the key is missing, not when it holds the other type. So the shared keys are a trap. One part of the app can store the coordinate as an int, another can read it as text, and the read throws on whatever thread asked for the pick-up point.

As far as I know the program today, the call adapter and the call dialog save the coordinates through the int variants, and the adapter reads them back through the int readers to divide by ten to the sixth and to put them into request parameters. That pairing works and has to keep working exactly as it does. The String readers remain public and the keys are already typed by whoever saved last, so the class should deliver a usable value from either side. Stored data may also still hold a String from an older save.

One alternative the code suggests is to stop sharing the keys and give the int variants their own names. That would change the stored format. A call saved under the old keys would no longer be found by the int readers, and any other code that reads those keys would break. I would rather keep the keys and make the readers tolerant. Another alternative is to wrap getInt and getString in a try/catch for ClassCastException and then retry with the other getter. That works, but it uses an exception for an expected case. It would also need two nested reads per call.

The cleaner way is to ask the preferences what is actually stored. getAll() returns the map of all entries, and get(key) on it returns the stored object, or null when the key is absent. With an instanceof check on that object each reader can decide what to return. I put this in two private static helpers, read_coordinate_string and read_coordinate_int. Each takes the context and the key. Each fetches shared_preferences first, the same way every other method here does. The four public readers then call the matching helper with their own key and keep their existing "got: " log line and return. Their signatures, names and keys stay the same.

read_coordinate_string returns the String unchanged when a String is stored. When an Integer is stored it returns String.valueOf of it, which gives the plain decimal text with a leading minus sign for negatives. For anything else, including a missing key, it returns "", which matches today's default.

read_coordinate_int returns the value when an Integer is stored. When a String is stored it trims the text and parses it with Integer.parseInt. On a NumberFormatException it logs the text it could not use under the CallDataHandler tag and falls through to -1. A missing key also gives -1, so the old default holds. I deliberately do not try to interpret decimal text such as "37.98" as degrees and scale it. The int form is evidently microdegrees, since the caller divides by ten to the sixth. But nothing in this class says what unit a String coordinate is in, and guessing would silently produce wrong positions. Returning -1 for text that is not a whole number keeps the existing "no usable value" signal.

Two examples show the difference. First, save_pick_up_long_int(context, 23727500) followed by pick_up_long(context). Today getString finds an Integer under "pick_up_long" and throws ClassCastException. With the helper the reader returns "23727500". Second, save_pick_up_lat(context, "37983810") followed by pick_up_lat_int(context). Today getInt throws. With the helper it returns 37983810. A third case is save_pick_up_lat(context, "37.98") followed by pick_up_lat_int: today that also throws, and it will now log the unparsable text and return -1.

The path the program uses today does not change. An int saved with save_pick_up_lat_int and read with pick_up_lat_int comes back as the same int, because the Integer branch returns it directly. The adapter's arithmetic and request parameters get exactly the values they get now. A String saved and read through the String variants comes back identical too. The getString default of "" and the getInt default of -1 are reproduced for absent keys.

There are some edge cases. An empty String stored under the key, for example from save_pick_up_long(context, ""), gives "" to the String reader as before, and -1 to the int reader because parseInt rejects empty text. Whitespace around digits is tolerated by the trim. A stored "-1" parses to -1, which coincides with the sentinel. That is no worse than an int -1 stored today. Other types such as Long or Float are never written by this class under these keys, so they fall through to the defaults rather than being converted. getAll() returns a copy of the whole map, which costs a bit more than a single getter. These reads happen a few times per call flow, so I accept that for a read that cannot throw.

Several comments need mending. The header comment says the last saver decides the key's type. That stays true, but it should now also say that the readers of both variants accept either type, how each one converts, and that the int readers return -1 for text that is not a whole number. The comment in pick_up_long_int says -1 is returned when nothing has been saved. That becomes incomplete, so it should mention the unparsable String case as well, and the same note belongs in pick_up_lat_int. The javadoc on shared_preferences says the field is fetched at the start of each method. The coordinate readers now get it through the helper they delegate to, so that sentence should say so. The comments on the two int save methods describe only the write side and remain accurate.

No new import is needed. The helpers use getAll().get(key) into a plain Object, so no Map type has to be named, and Integer.parseInt, NumberFormatException and String.valueOf come from java.lang. Log is already imported and used with the same tag.

A test should pin down all four cross combinations. Save int and read String, save String and read int, and the two same-type round trips, which must return exactly what they return today. It should also cover an absent key for each reader ("" and -1), a stored "" and a stored decimal such as "37.98" read as int (both -1), and a negative int read as String, which should give its minus-signed text. Running it against the present readers should show ClassCastException in the two cross cases.

@@ -4,7 +4,9 @@
  * method and a reader using the same key. String readers return "" when nothing is stored, and the
  * int coordinate readers return -1. The coordinates have String and int variants that share the
  * keys "pick_up_long" and "pick_up_lat", so whichever variant saved last decides the type the key
- * holds.
+ * holds. The readers of both variants accept either type: the String readers return a stored int
+ * as its decimal text, and the int readers parse a stored String, returning -1 when it does not
+ * hold a whole number.
  */
 package definitions;
 
@@ -19,8 +21,8 @@
 public class CallDataHandler {
 	
 	/**
-	 * Fetched again from the context at the start of each method, so it carries no state between
-	 * calls.
+	 * Fetched again from the context at the start of each method, or of the coordinate helper that
+	 * the method delegates to, so it carries no state between calls.
 	 */
 	static SharedPreferences shared_preferences;
 
@@ -58,8 +60,8 @@
 		}
 
 	public static String pick_up_long(Context context){
-		shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String longitude = shared_preferences.getString("pick_up_long", "");
+		// Also returns a longitude saved by save_pick_up_long_int, as its decimal text.
+		String longitude = read_coordinate_string(context, "pick_up_long");
 		Log.i("CallDataHandler", "got: "  + longitude);
 		return  longitude;
 	}
@@ -71,8 +73,8 @@
 		}
 
 	public static String pick_up_lat(Context context){
-		shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String latitude = shared_preferences.getString("pick_up_lat", "");
+		// Also returns a latitude saved by save_pick_up_lat_int, as its decimal text.
+		String latitude = read_coordinate_string(context, "pick_up_lat");
 		Log.i("CallDataHandler", "got: "  + latitude);
 		return  latitude;
 	}
@@ -87,9 +89,9 @@
 	}
 
 	public static int pick_up_long_int(Context context){
-		shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// -1 is returned when nothing has been saved under this key.
-		int longitude = shared_preferences.getInt("pick_up_long", -1);
+		// -1 is returned when nothing has been saved under this key, or when a String saved by
+		// save_pick_up_long does not hold a whole number.
+		int longitude = read_coordinate_int(context, "pick_up_long");
 		Log.i("CallDataHandler", "got: "  + longitude);
 		return  longitude;
 	}
@@ -105,10 +107,48 @@
 	}
 
 	public static int pick_up_lat_int(Context context){
-		shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		int latitude = shared_preferences.getInt("pick_up_lat", -1);
+		// -1 is returned when nothing has been saved under this key, or when a String saved by
+		// save_pick_up_lat does not hold a whole number.
+		int latitude = read_coordinate_int(context, "pick_up_lat");
 		Log.i("CallDataHandler", "got: "  + latitude);
 		return  latitude;
+	}
+
+	/**
+	 * Reads a coordinate key as text whichever save variant wrote it. A stored int is returned as
+	 * its decimal text; "" is returned when the key is absent or holds another type.
+	 */
+	private static String read_coordinate_string(Context context, String key){
+		shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Object stored = shared_preferences.getAll().get(key);
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Integer) {
+			return String.valueOf(stored);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a coordinate key as an int whichever save variant wrote it. A stored String is parsed
+	 * as a whole number; -1 is returned when the key is absent, holds another type, or holds text
+	 * that is not a whole number.
+	 */
+	private static int read_coordinate_int(Context context, String key){
+		shared_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Object stored = shared_preferences.getAll().get(key);
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				Log.i("CallDataHandler", "not a whole number under " + key + ": " + stored);
+			}
+		}
+		return -1;
 	}
 
 	public static void save_call_taxi_data(Context context, JSONObject data){
